When the select-position screen opens, the device location is fetched but nothing is done with it. No marker appears and getSelectPositionBean stays null until the user taps the map. That is awkward when the current position is usually the one wanted. Callers should be able to ask for the first location fix to be looked up and marked right away. Today's behaviour stays the default.

Right now init starts a location request. Its callback only stores the fix in mSelectPosition, and its own comment says it neither moves the camera nor starts a search. The geocoder is created after the location request. Reverse geocoding happens only in onMapClick, which calls searchLalong. So a user who simply wants their current position still has to tap near themselves, and getSelectPositionBean returns null until then. The location fix is already in hand, and searchLalong already works on mSelectPosition. The missing piece is a way to call searchLalong from the location callback.

I am making this an opt-in constructor argument, not a change to the existing constructor. The activity builds the presenter with the two-argument form. A screen that shows an empty map on purpose should keep doing so. So the two-argument constructor delegates with false, and a new three-argument constructor stores the flag before init runs. I considered triggering the lookup from activate, since the presenter is a LocationSource. But activate ignores its listener today, and whether the map ever calls it depends on how the activity wires the map, which I would still have to check. The callback is the one place that is certain to see the fix.

There are three edge cases. First, the user may tap before the fix arrives. Today the fix then overwrites the tapped point silently. With the option on, I keep the user's point and skip the search, because replacing a deliberate choice with the GPS position would be worse. With the option off, the callback still overwrites exactly as before. Second, the location manager may deliver more than one fix. Once mSelectPosition is set, later fixes are ignored in option mode, so only the first one is searched. Third, the fix may arrive after onDestroy, which nulls mGeocodeSearch. I check that field before calling searchLalong. I also create the geocoder before starting the location request, so that a callback delivered synchronously still finds it. onRegeocodeSearched already returns early when the view is gone, so the marker is only drawn while the view exists.

Here is an example fix of latitude 31.23, longitude 121.47. Under the present lines, mSelectPosition becomes that point and no query is sent. The marker stays absent and getSelectPositionBean returns null. With the option on, the same fix sends a RegeocodeQuery at that LatLonPoint with the 100-metre radius. When the result comes back, the bean is filled and the marker is placed there. If the user taps first, the fix changes nothing and the tapped point's lookup stands. With the option off, the three-argument constructor behaves exactly like the current code.

A test should pin down four things. The two-argument constructor never queries on a fix. The flag queries once on the first fix. A prior tap suppresses the fix. A fix after onDestroy does not throw. The callback comment also has to be rewritten, because the "starts no search" statement is no longer always true.

@@ -41,9 +41,18 @@
     private OnLocationChangedListener mListener;
     private Marker mMarker;
     private SelectPositionBean mPositionBean;
+    private boolean mSearchOnLocation;
 
     public SelectPositionPresenter(Application mApplication, SelectPositionContract.View mRootView) {
+        this(mApplication, mRootView, false);
+    }
+
+    /**
+     * @param searchOnLocation 为true时，首次定位成功后立即查询该点地址并展示marker
+     */
+    public SelectPositionPresenter(Application mApplication, SelectPositionContract.View mRootView, boolean searchOnLocation) {
         super(mApplication, mRootView);
+        mSearchOnLocation = searchOnLocation;
         init();
     }
 
@@ -51,15 +60,22 @@
      * 初始化定位与地址查询
      */
     private void init() {
+        mGeocodeSearch = new GeocodeSearch(mApplication);
+        mGeocodeSearch.setOnGeocodeSearchListener(this);
         LocationManager.getInstance().startLocation(mApplication, true, new LocationManager.LocationListner() {
             @Override
             public void onLocationComplete(LocationInfo locationInfo) {
-                // The fix only records the point; it neither moves the camera nor starts a search.
+                // With searchOnLocation, a point already chosen (by a tap or an earlier fix) is kept.
+                if (mSearchOnLocation && mSelectPosition != null) return;
                 mSelectPosition = new LatLng(locationInfo.getLatitude(), locationInfo.getLongitude());
+                // Without searchOnLocation the fix only records the point; with it, the point is
+                // looked up at once so a marker and a bean exist before the first tap. The camera is
+                // never moved.
+                if (mSearchOnLocation && mGeocodeSearch != null) {
+                    searchLalong();
+                }
             }
         });
-        mGeocodeSearch = new GeocodeSearch(mApplication);
-        mGeocodeSearch.setOnGeocodeSearchListener(this);
     }
 
     @Override
